When loading the ongoing tasks, the finished tasks or the task description fails outright, for example because the network drops, the teacher task screen is never told to stop refreshing. Only a delivered reply ends that state today, so a teacher can be left with a spinner for a request that is already over. Each of these three loads should end the refreshing state however the request turns out, with existing error handling still running. The rule should live in one place instead of three near-identical copies. Submitting class tasks must behave as it does now.

The three loads that feed the teacher task screen all have the same shape. Each subscribes an anonymous LoadingErrorSubscriber whose onNext casts the raw reply to a BaseJson and hands it to a local handleResponse. That method pushes the data to the view if isSuccess() is true, then calls mRootView.stopRefreshing(). The call sits after the if, so a reply the server marks as unsuccessful still ends the refreshing state.

The gap is what happens when there is no reply at all. None of the three anonymous classes overrides onError, and stopRefreshing() is reached only through onNext. If the connection drops or the response cannot be parsed, the stream terminates with an error, onNext never runs, and nothing in these subscribers tells the view that the load is over. The file's header comment says the refreshing state ends "either way", but that holds only for the two kinds of delivered reply.

LoadingErrorSubscriber does receive mRootView, so I have to ask whether it already covers this. It probably reports the error and toggles a generic loading indicator, with the last boolean deciding whether one is shown. stopRefreshing() is a call these subscribers make themselves, even after an ordinary reply, which suggests the base class knows nothing about it. That is worth confirming in the base class, but a second call to stop a refresh that has already stopped should be harmless.

The smallest remedy is an onError override in each of the three subscribers. I don't like it, because the missing case exists precisely where the same code has been written out three times. The cast, the success test and the stopRefreshing() call are repeated with only the data type and the view method changing. Three more copies of a failure handler would make the next omission just as easy.

So I put the shared behaviour into one private inner class, RefreshingSubscriber<T>, which extends LoadingErrorSubscriber<Object>. It owns onNext and onError, and leaves one abstract method, showData(T data), for the part that really differs. The ongoing load supplies showCurrentWeekTasks, the finished load supplies showLastWeekTasks, and the description load supplies showTaskDescription. Each load then says only what to do with good data, and the question of when refreshing ends has a single answer.

An alternative is to attach the cleanup to the stream, with something like doFinally next to the compose call. That also fires when the stream is disposed or completes because the view's lifecycle ended, and by then mRootView has probably been cleared by the base presenter. I would be trading a stuck spinner for a possible null dereference during teardown. Overriding onComplete has much the same drawback, since a lifecycle-bound stream may finish that way. Reacting to a reply and to an error covers the cases where the user is still looking at the screen.

In onError I call super.onError(t) first and stopRefreshing() second. The inherited handling therefore runs exactly as it does today, and the only new effect is the view call that follows it. The bound stream should deliver no error once the lifecycle has ended, so this should not touch the view later than onNext already might. If a reply arrives and the stream then fails, the view is told to stop twice, which I accept for the reason given above.

Take loadOngoingTasks, which sends "type" as "1", and suppose the request times out. Under the present lines the subscriber's onError is whatever it inherits, showCurrentWeekTasks is not called, and stopRefreshing() is not called either. Under the new lines the inherited onError runs with the same Throwable, showCurrentWeekTasks is still not called, and stopRefreshing() is called once. The list on screen stays as it was, but the spinner goes away.

Now take loadFinishedTasks with "type" as "2" and a delivered reply. If isSuccess() is true and the page holds two entries, both the present and the new code pass that list of two to showLastWeekTasks and then call stopRefreshing() once. If isSuccess() is false, both skip the list and call stopRefreshing() once. The order of show first, stop second is preserved, so nothing changes for replies that already work.

A successful reply without data deserves a look, because the two kinds of load differ there. The list loads dereference getData() straight away, so a missing page throws before refreshing is ended, and with the new code page.getList() throws at the same logical point. The description load passes the value straight to showTaskDescription, null included, and still does. I leave both alone, because what a successful reply must carry is a separate question from how a failed request is handled. The comments next to the calls keep stating that assumption.

The unchecked cast moves into the generic class as (BaseJson<T>) s. It still verifies only that the reply is a BaseJson, since T is erased. A payload of the wrong type now fails either on entry to showData or, for wrong list elements, where the items are read. That is close enough to the present behaviour that I only need the comment to describe it correctly.

One Java detail matters in the constructor. RefreshingSubscriber passes the presenter's fields to super(...), and if the base class has an inherited field with the same name, such as application, the plain name would refer to a field that cannot be used yet. Writing TeacherTaskPresenter.this.application, and likewise for errorHandler and mRootView, removes the ambiguity. The values are still read when the subscriber is created, as now, and the boolean stays false for all three loads. The presenter's own constructor keeps its signature, so the injection code that builds it with new TeacherTaskPresenter( and the fragment injector that takes a Provider of it need nothing.

loadClassTasks stays on LoadingErrorSubscriber directly. It goes to submitWriteTask, passes true as the last argument, and reports an outcome rather than refreshing content, so moving it over would end a refresh it has nothing to do with. What does need attention is the comment there that contrasts it with the other loads, which should say that it does not use the shared subscriber. The header comment also has to stop describing handleResponse as the common path and state the failure rule accurately.

A test should pin down the failure case first: with a model whose getTeacherTaskList returns an erroring stream, each list load calls stopRefreshing() once and calls neither show method. The same check applies to getWriteTaskDescription and showTaskDescription. Next to that I would keep one successful and one unsuccessful reply per load, checking that the list from type "1" reaches showCurrentWeekTasks and the one from type "2" reaches showLastWeekTasks, since a swap there is the likeliest slip in this rewrite. Finally, an erroring submitWriteTask should leave stopRefreshing() uncalled by this presenter.

@@ -1,9 +1,10 @@
 /*
  * Drives a teacher task screen. Each public load method builds a request parameter map, calls one
  * TeacherWriteTaskContract model method, ties the stream to the view's lifecycle and handles the
- * reply in a LoadingErrorSubscriber. onNext casts the raw reply to the expected BaseJson shape and
- * hands it to handleResponse, which pushes data to the view on success. Except in loadClassTasks,
- * handleResponse also ends the view's refreshing state either way. The four helper fields feed the
+ * reply in a LoadingErrorSubscriber. The list and description loads share RefreshingSubscriber,
+ * which casts the raw reply to the expected BaseJson shape, pushes its data to the view on success
+ * and ends the view's refreshing state after any reply and after a failed request. loadClassTasks
+ * handles its own reply and leaves the refreshing state alone. The four helper fields feed the
  * subscribers and are cleared in onDestroy, after which no load should be started.
  */
 package com.brivator.bican.mvp.presenter.task;
@@ -74,6 +75,50 @@
     }
 
     /**
+     * Subscriber for the loads that refresh the screen. It passes the data of a successful reply to
+     * showData and ends the view's refreshing state once the load is over, whether a reply arrived
+     * or the request failed.
+     */
+    private abstract class RefreshingSubscriber<T> extends LoadingErrorSubscriber<Object> {
+
+        RefreshingSubscriber() {
+            // Qualified so that the presenter's fields are meant, never inherited ones of the same
+            // name, which could not be read before the super constructor has run.
+            super(TeacherTaskPresenter.this.application,
+                    TeacherTaskPresenter.this.errorHandler,
+                    TeacherTaskPresenter.this.mRootView,
+                    false);
+        }
+
+        @Override
+        public void onNext(@NonNull Object s) {
+            // The cast checks at runtime only that the reply is a BaseJson; the type of its data is
+            // unchecked, so a different payload fails later, in showData or where a list's items
+            // are read.
+            BaseJson<T> json = (BaseJson<T>) s;
+            if (json.isSuccess()) {
+                showData(json.getData());
+            }
+
+            // Runs after successful and unsuccessful replies alike, so the refreshing state ends
+            // even when the view's data is left unchanged.
+            mRootView.stopRefreshing();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            // A failed request delivers no reply, so the refreshing state has to end here too.
+            mRootView.stopRefreshing();
+        }
+
+        /**
+         * Shows the data of a successful reply; not called for any other outcome.
+         */
+        protected abstract void showData(T data);
+    }
+
+    /**
      * 进行中
      */
     public void loadOngoingTasks() {
@@ -83,33 +128,14 @@
         params.put("type", "1");
         mModel.getTeacherTaskList(params)
                 .compose(RxLifecycleUtils.bindLifecycle(mRootView))
-                .subscribe(new LoadingErrorSubscriber<Object>(application, errorHandler, mRootView, false) {
-                    @Override
-                    public void onNext(@NonNull Object s) {
-                        // The cast checks at runtime only that the reply is a BaseJson; the page
-                        // and element types are unchecked, so a different payload fails later,
-                        // where the list's items are read.
-                        BaseJson<BasePage<TeacherTaskListEntity>> taskListEntityBaseJson = (BaseJson<BasePage<TeacherTaskListEntity>>) s;
-                        handleResponse(taskListEntityBaseJson);
-                    }
-
-
-                    public void handleResponse(@NonNull BaseJson<BasePage<TeacherTaskListEntity>> json) {
-
-                            if (json.isSuccess()) {
-                                // getData() is dereferenced without a null check, so a successful
-                                // reply must carry a page.
-                                List<TeacherTaskListEntity> list = json.getData().getList();
-                                mRootView.showCurrentWeekTasks(list);
-                            }
-
-                        // Runs after every delivered reply, successful or not, so the refreshing
-                        // state ends even when the list is left unchanged.
-                        mRootView.stopRefreshing();
-
-                    }
-
-
+                .subscribe(new RefreshingSubscriber<BasePage<TeacherTaskListEntity>>() {
+                    @Override
+                    protected void showData(BasePage<TeacherTaskListEntity> page) {
+                        // page is dereferenced without a null check, so a successful reply must
+                        // carry one.
+                        List<TeacherTaskListEntity> list = page.getList();
+                        mRootView.showCurrentWeekTasks(list);
+                    }
                 });
     }
 
@@ -121,24 +147,13 @@
         params.put("type", "2");
         mModel.getTeacherTaskList(params)
                 .compose(RxLifecycleUtils.bindLifecycle(mRootView))
-                .subscribe(new LoadingErrorSubscriber<Object>(application, errorHandler, mRootView, false) {
-                    @Override
-                    public void onNext(@NonNull Object s) {
-                        BaseJson<BasePage<TeacherTaskListEntity>> taskListEntityBaseJson = (BaseJson<BasePage<TeacherTaskListEntity>>) s;
-                        handleResponse(taskListEntityBaseJson);
-                    }
-
-
-                    public void handleResponse(@NonNull BaseJson<BasePage<TeacherTaskListEntity>> json) {
-                        if (json.isSuccess()) {
-                            List<TeacherTaskListEntity> list = json.getData().getList();
-                            // Finished tasks go to showLastWeekTasks, while the type "1" list from
-                            // loadOngoingTasks goes to showCurrentWeekTasks.
-                            mRootView.showLastWeekTasks(list);
-                        }
-
-                        mRootView.stopRefreshing();
-
+                .subscribe(new RefreshingSubscriber<BasePage<TeacherTaskListEntity>>() {
+                    @Override
+                    protected void showData(BasePage<TeacherTaskListEntity> page) {
+                        List<TeacherTaskListEntity> list = page.getList();
+                        // Finished tasks go to showLastWeekTasks, while the type "1" list from
+                        // loadOngoingTasks goes to showCurrentWeekTasks.
+                        mRootView.showLastWeekTasks(list);
                     }
                 });
     }
@@ -154,7 +169,8 @@
         params.put("classIds", classIds);
         params.put("type", "0");
         // Unlike the other loads, this goes to submitWriteTask, binds with RxUtils instead of
-        // RxLifecycleUtils, and passes true as the subscriber's last argument.
+        // RxLifecycleUtils, and passes true as the subscriber's last argument. It does not use
+        // RefreshingSubscriber, because it reports a result and refreshes nothing.
         mModel.submitWriteTask(params)
                 .compose(RxUtils.bindLifecycle(mRootView))
                 .subscribe(new LoadingErrorSubscriber<Object>(application, errorHandler, mRootView, true) {
@@ -181,28 +197,13 @@
         // getReadTaskDescription with 1.
         mModel.getWriteTaskDescription(0)
                 .compose(RxLifecycleUtils.bindLifecycle(mRootView))
-                .subscribe(new LoadingErrorSubscriber<Object>(application, errorHandler, mRootView, false) {
-
-                    @Override
-                    public void onNext(Object taskDescriptionEntityBaseJson) {
-                        BaseJson<WriteTaskDescriptionEntity> json = (BaseJson<WriteTaskDescriptionEntity>) taskDescriptionEntityBaseJson;
-                        handleResponse(json);
-                    }
-
-                  public void handleResponse(BaseJson<WriteTaskDescriptionEntity> json) {
-                      if (json.isSuccess()) {
-                          WriteTaskDescriptionEntity taskDescriptionEntity = json.getData();
-
-                          // Only a successful reply updates the view, and getData() is passed on
-                          // without a null check.
-                          mRootView.showTaskDescription(taskDescriptionEntity);
-                      }
-
-                      mRootView.stopRefreshing();
-
-                  }
-
-
+                .subscribe(new RefreshingSubscriber<WriteTaskDescriptionEntity>() {
+                    @Override
+                    protected void showData(WriteTaskDescriptionEntity taskDescriptionEntity) {
+                        // Only a successful reply updates the view, and its data is passed on
+                        // without a null check.
+                        mRootView.showTaskDescription(taskDescriptionEntity);
+                    }
                 });
     }
 
